The gallery tests only start from cards written straight into preferences, so nothing checks that a card the app prints itself ever reaches the gallery. The rule that hides very new cards is only touched indirectly. The newest-first order is judged from the first cell alone. Delete is tested only when the user confirms it.

I want the gallery covered end to end. A freshly printed card should be held back, then appear once it is old enough and reprint as it first printed. The order should be checked across several cards, a declined delete should change nothing, and deleting the last visible card should spare hidden ones.

The gallery has a single test today, galleryShowsOpensReprintsSavesAndDeletesACard. It builds a Gallery by hand through the card helper. That helper stores a Base64 JPEG under a key, adds a Nameplate to the list and moves its timestamp back by a number of minutes. The gallery is then saved with PreferencesUtil.putJson and reached through the top screen. That covers the gallery's own behaviour. It never proves that what the result screen stores after a print has the shape the gallery reads, because the test writes that shape itself.

The print test, printedCardGoesToThePrinterAndTheGallery, stops at counting gallery().nameplates. A card can be counted there and still be unreadable to the gallery, or shown with the wrong image, and no test would notice. I want a test that goes print, then gallery, then reprint, with no hand-built data in between.

The first obstacle is the age rule. The existing test stores a card made one minute ago and marks it as too new to be shown, while cards six and nine minutes old are listed. So a card that has just been printed should give an empty grid. That is worth asserting in its own right, since it is the one case a user meets right after printing. To go on from there I need the stored card to look older. Waiting is not an option, so I will add a small helper, age. It reads the stored gallery, subtracts the same number of minutes from every Nameplate's timestamp, and writes the gallery back. It uses exactly what card already does: timestamp is assignable, and putJson and getJson with the gallery key are the same calls the file uses. For nine minutes it subtracts 540000 ms, the same figure the card comment gives, which puts the printed card past the six-minute card that is already known to be shown.

The new print test starts from turtle(), prints, checks the finished title and presses the positive button. It asserts one stored nameplate, opens the gallery and expects a count of zero. It then ages the gallery by nine minutes and opens the gallery again, expecting one cell. It opens that cell and prints it through the same send-and-wait path, and expects printer.images to hold two images. The second image gets the same two pixel checks the first print uses: the turtle frame colour 0xFF8FD18A at 300,20 and blue at 300,300.

That is how I express "reprints as first printed". The existing gallery test uses the same idea on a hand-made card, checking red above and black below. I do not compare image sizes, and I do not assert whether a reprint adds another nameplate, because nothing in this file tells me either.

Opening the gallery now happens in several tests, so the three lines top(), click on buttonGallery and next(top, GalleryActivity.class) become a helper, openGallery. The cast chain that reads a grid cell's galleryTextview becomes label(grid, position). The existing test switches to both helpers. Its two label assertions keep their exact expected strings, "2024/05/06" and "2024/05/09", so no check is loosened; only the reading of the text moves.

The order check is weak today. With a at nine minutes and b at six, the first cell being b would pass if the gallery sorted by time. It would also pass if the gallery simply reversed insertion order, since b was added after a. To tell these apart I store d at seven minutes first, then a at nine, then b at six, then the hidden c at one. Reversing the insertion order of the shown cards gives b, a, d, with labels 2024/05/06, 2024/05/09, 2024/05/07. Newest first gives b, d, a, with labels 2024/05/06, 2024/05/07, 2024/05/09. The new test asserts the latter across all three cells.

The label comes from the constructor argument "2024/05/0" + minutesAgo, so seven gives "2024/05/07". That keeps to the one-digit limit the card comment mentions.

In the same test I open the middle cell. I call performItemClick with position 1 and id 1, which follows the existing call's pattern of giving the position as the id. The face should then show blue at 150,100, the upper half of d's card, since card blacks out only rows 200 and below. That confirms the cell at position 1 really maps to d.

Next I click the delete button and check the confirmation title, which the existing test already reads with alertTitle. Then I press BUTTON_NEGATIVE. The press helper handles framework and support-library dialogs alike. If the confirmation had no negative button, getButton would return null and the click would fail, which is itself a useful signal.

After declining, the grid must still hold three cells with d in the middle. d's image key must be non-empty and the stored list must still have four entries. Confirming the second time must leave two cells, b then a. d's key must read as empty, b's key must be untouched, and three entries must remain, with c still hidden but kept.

The last new test covers the smallest gallery: one shown card, a at nine minutes, and one hidden card, c at one minute. Deleting a must leave a grid count of zero and clear a's stored image. It must leave c both in the list and under its key. The existing test only checks that c's entry survives by counting. Here I also check c's image string is not empty, because deleting by position in a grid that filters out cards is exactly where the wrong key could be cleared.

I re-read gridView from the activity after every dialog, as the existing test does after deleting. The adapter may be replaced rather than updated, so an old reference could report a stale count.

A few edge cases stay as they are. Media's static fields are not involved in the new gallery tests, and setUp's reset of Media.idFirst still runs first. The local variable named gallery sits beside the helper gallery(), just as in the existing test; Java keeps variable and method names apart, so both still resolve. getChildAt(2) relies on all three cells being laid out. With three small cells in one grid that is probably so, but it is the one assumption in the order test that a layout change could break.

The print round trip also depends on the stand-in printer accepting a second job in the same test. printer.images is a list that the first print test indexes at 0, so reading index 1 after two prints is the natural extension.

No test is removed or loosened. The existing test keeps every assertion it had, with the gallery opened and cells read through the shared helpers. The new tests pin down four things: the age rule on a card the app itself stored, the sort by timestamp rather than by storage order, that a declined delete changes neither the grid nor the stored data, and that deleting the last shown card spares a hidden one.

@@ -195,6 +195,18 @@
         // Falls back to an empty Gallery when nothing is stored, so a count of zero is possible
         // before any print.
         return PreferencesUtil.getJson(R.string.preferences_key_nameplate_gallery, Gallery.class, new Gallery());
+    }
+
+    /** The menu's name game, then the top screen's gallery button. */
+    private static GalleryActivity openGallery() {
+        TopActivity top = top();
+        click(top.findViewById(R.id.buttonGallery));
+        return next(top, GalleryActivity.class);
+    }
+
+    /** The date label under the given cell of the gallery grid. */
+    private static String label(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.galleryTextview)).getText().toString();
     }
 
     // ---- the jobs ----
@@ -343,6 +355,37 @@
     }
 
     @Test
+    public void printedCardWaitsBeforeTheGalleryShowsItThenReprintsAsFirstPrinted() throws Exception {
+        ResultActivity result = turtle();
+        click(result.findViewById(R.id.buttonPrint));
+        print();
+        assertEquals(app.getString(R.string.print_finished), alertTitle());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, gallery().nameplates.size());
+        // Just printed: stored, but as new as the hidden card of the gallery test, so not listed.
+        GalleryActivity gallery = openGallery();
+        assertEquals(0, ((GridView) gallery.findViewById(R.id.gridView)).getCount());
+
+        // Nine minutes later the card the app stored itself is listed and opens.
+        age(9);
+        gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gridView);
+        assertEquals(1, grid.getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        idle();
+        click(gallery.findViewById(R.id.buttonPrint));
+        print();
+        assertEquals(app.getString(R.string.print_finished), alertTitle());
+        assertEquals(2, printer.images.size());
+        // The reprint carries the same turtle frame at the top and the blue face in its window as
+        // the first print.
+        Bitmap again = BitmapFactory.decodeFile(printer.images.get(1).getPath());
+        assertTrue(near(again.getPixel(300, 20), 0xFF8FD18A));
+        assertTrue(near(again.getPixel(300, 300), Color.BLUE));
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
     public void cancelBeforeASendClosesTheDialogAndWhilePrintingStopsFollowingThePrint() throws Exception {
         ResultActivity result = turtle();
         // not yet on the printer's Wi-Fi: the dialog waits on its loading layout
@@ -390,6 +433,58 @@
         return nameplate;
     }
 
+    /** Moves every stored card the given number of minutes into the past, as if time had gone by. */
+    private static void age(int minutes) {
+        Gallery stored = gallery();
+        for (Nameplate nameplate : stored.nameplates) {
+            nameplate.timestamp -= minutes * 60000L;
+        }
+        PreferencesUtil.putJson(R.string.preferences_key_nameplate_gallery, stored);
+    }
+
+    @Test
+    public void galleryListsNewestFirstAndACancelledDeleteKeepsTheCard() throws Exception {
+        Gallery stored = new Gallery();
+        // Stored out of age order, so the grid's order can only come from the timestamps.
+        card(stored, "d.jpg", Color.BLUE, 7);
+        card(stored, "a.jpg", Color.GREEN, 9);
+        card(stored, "b.jpg", Color.RED, 6);
+        card(stored, "c.jpg", Color.YELLOW, 1); // too new to be shown
+        PreferencesUtil.putJson(R.string.preferences_key_nameplate_gallery, stored);
+        GalleryActivity gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gridView);
+        assertEquals(3, grid.getCount());
+        assertEquals("2024/05/06", label(grid, 0));
+        assertEquals("2024/05/07", label(grid, 1));
+        assertEquals("2024/05/09", label(grid, 2));
+
+        // The middle cell opens the card stored under d, blue in its upper half.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        idle();
+        assertTrue(near(shown(gallery, R.id.imageFace).getPixel(150, 100), Color.BLUE));
+
+        // Saying no to the confirmation deletes nothing, neither in the grid nor in storage.
+        click(gallery.findViewById(R.id.right_img_btn));
+        assertEquals(app.getString(R.string.gallery_confirm_message_delete_name_tag), alertTitle());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        grid = gallery.findViewById(R.id.gridView);
+        assertEquals(3, grid.getCount());
+        assertEquals("2024/05/07", label(grid, 1));
+        assertFalse(PreferencesUtil.getString("d.jpg", "").isEmpty());
+        assertEquals(4, gallery().nameplates.size());
+
+        // Saying yes removes only d, and the other two keep their order.
+        click(gallery.findViewById(R.id.right_img_btn));
+        press(DialogInterface.BUTTON_POSITIVE);
+        grid = gallery.findViewById(R.id.gridView);
+        assertEquals(2, grid.getCount());
+        assertEquals("2024/05/06", label(grid, 0));
+        assertEquals("2024/05/09", label(grid, 1));
+        assertEquals("", PreferencesUtil.getString("d.jpg", ""));
+        assertFalse(PreferencesUtil.getString("b.jpg", "").isEmpty());
+        assertEquals(3, gallery().nameplates.size());
+    }
+
     @Test
     public void galleryShowsOpensReprintsSavesAndDeletesACard() throws Exception {
         Gallery stored = new Gallery();
@@ -397,14 +492,12 @@
         card(stored, "b.jpg", Color.RED, 6);
         card(stored, "c.jpg", Color.YELLOW, 1); // too new to be shown
         PreferencesUtil.putJson(R.string.preferences_key_nameplate_gallery, stored);
-        TopActivity top = top();
-        click(top.findViewById(R.id.buttonGallery));
-        GalleryActivity gallery = next(top, GalleryActivity.class);
+        GalleryActivity gallery = openGallery();
         GridView grid = gallery.findViewById(R.id.gridView);
         // Only a and b are old enough to be listed.
         assertEquals(2, grid.getCount());
         // The first cell is b, the newer of the two cards shown.
-        assertEquals("2024/05/06", ((TextView) grid.getChildAt(0).findViewById(R.id.galleryTextview)).getText().toString());
+        assertEquals("2024/05/06", label(grid, 0));
 
         // the newest shown card, printed again upright as first printed
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -447,10 +540,32 @@
         grid = gallery.findViewById(R.id.gridView);
         assertEquals(1, grid.getCount());
         // Only a is left in the grid.
-        assertEquals("2024/05/09", ((TextView) grid.getChildAt(0).findViewById(R.id.galleryTextview)).getText().toString());
+        assertEquals("2024/05/09", label(grid, 0));
         // Deleting b also clears the image stored under its key.
         assertEquals("", PreferencesUtil.getString("b.jpg", ""));
         // The stored gallery keeps a and the hidden c, so two entries remain.
         assertEquals(2, gallery().nameplates.size());
     }
+
+    @Test
+    public void deletingTheOnlyShownCardEmptiesTheGridAndKeepsTheHiddenOne() throws Exception {
+        Gallery stored = new Gallery();
+        card(stored, "a.jpg", Color.GREEN, 9);
+        card(stored, "c.jpg", Color.YELLOW, 1); // too new to be shown
+        PreferencesUtil.putJson(R.string.preferences_key_nameplate_gallery, stored);
+        GalleryActivity gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gridView);
+        assertEquals(1, grid.getCount());
+        assertEquals("2024/05/09", label(grid, 0));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        idle();
+        click(gallery.findViewById(R.id.right_img_btn));
+        assertEquals(app.getString(R.string.gallery_confirm_message_delete_name_tag), alertTitle());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, ((GridView) gallery.findViewById(R.id.gridView)).getCount());
+        assertEquals("", PreferencesUtil.getString("a.jpg", ""));
+        // The hidden card keeps both its entry and its stored image.
+        assertEquals(1, gallery().nameplates.size());
+        assertFalse(PreferencesUtil.getString("c.jpg", "").isEmpty());
+    }
 }
